The super net panel looks cramped and ragged. The rows have no space between them, and each label sits right against its input. The inputs stay at their preferred width when the panel is wider, the mode box does not line up with the text fields, and Get and Set touch each other. Lay the settings out as a properly spaced form: labels in one column, all five inputs stretched to a common right edge, and the two buttons at the bottom right with a visible gap. Texts, bindings, validation, field order and button behaviour must stay as they are.

The panel is a bare `gridpane` in which every `row` but the last holds a `label` and one input. Nothing sets `hgap` or `vgap`, and JavaFX defaults both to 0, so the label column runs straight into the input column and each text field touches the one below it. That is the main reason the panel looks cramped.

Width is the second problem. A `GridPane` column takes extra space only if a column constraint or one of its children has a grow priority. The inputs have none, and the only `hgrow` in these rows belongs to the `spacer` inside the `hbox`, which affects the `hbox` and not the grid. In a panel 600 pixels wide, the two columns therefore keep their preferred widths and the rest of the panel stays empty on the right.

The mode selector differs from its neighbours too. A text field has an unbounded maximum width and fills its grid column, whereas a `ComboBox` uses its preferred width as its maximum. Whenever the column is wider than the combo box needs, its right edge stops short of the ip, mask, gateway and port fields.

The button row works around the grid instead of using it. It has a `label("")` whose only job is to occupy the first column, and a growing `spacer` that pushes the buttons to the right. The `hbox` has no spacing, so Get and Set are drawn edge to edge. That is awkward for two buttons of which one reads from the reader and the other writes to it.

The smallest fix would be to keep the grid, set the two gaps, add a grow constraint to the second column and give the `hbox` some spacing. That would work, but it would keep the empty label, and each row would still pair its label and input only by position. TornadoFX already has a builder for exactly this layout: `form` with a `fieldset` and one `field` per setting. A `field` owns its label text, the form aligns the label widths, and the fieldset gives its inputs a horizontal grow priority. I prefer that, because the spacing and alignment then come from the structure and not from numbers I have to pick for this panel.

Each of the five settings becomes a `field` whose text is the same expression that the label has today, for example `messages["ip"] + ":"`. No resource key is introduced, so no translation file has to follow. The order stays mode, ip, mask, gateway, port, and since focus traversal follows the order of the nodes, tabbing through the inputs goes the same way as before.

The grow priority alone is not enough for the mode selector, because its maximum width still caps it. I set `maxWidth = Double.MAX_VALUE` on the combo box so that it can reach the same right edge as the text fields. The text fields need no such setting. This is the one line whose purpose is not obvious, so it gets a short comment.

For the buttons I considered the `buttonbar` builder that goes with forms. A JavaFX `ButtonBar` arranges its buttons by button type and platform order, so where they end up can depend on the operating system. Here I want Get then Set at the right edge everywhere. A plain `hbox(10.0, Pos.CENTER_RIGHT)` gives that directly: it spans the width of the fieldset, aligns its content to the right and leaves 10 pixels between the buttons. The spacer and the empty label then have no job left, because right alignment does not depend on a label column.

The bindings need care, since moving inputs around is an easy way to lose one. The mode selector keeps `controller.superNetIFSettings.mode` and the full `NetMode.values()` list. The ip, mask and gateway fields keep their properties, and the port keeps its `bind` through `numberFormat`. The validators stay inside the same text fields, so each is still attached to the control it decorates. The buttons themselves do not change, and Set still depends on `superNetIFSettings.valid`.

Two concrete inputs show where the difference lies. With `NetMode.tcp` selected, the combo box shows "TCP Server" both now and afterwards; what changes is that it now ends at its preferred width and will then run to the right edge of the form. If someone types `abc` into the ip field, `ipValidator` receives that text in both layouts and reaches the same verdict. The gap between Get and Set goes from 0 to 10 pixels.

A `NetMode` value other than `tcp` and `udp` still appears as an empty entry, because the `else` branch returns an empty string. It looks odd, but what such a mode should be called, or whether it should be offered at all, is a question about the reader and not about layout. I leave the branch and its comment alone, and a wider combo box makes that case neither better nor worse.

The form brings its own padding, so the panel becomes somewhat taller than the gapless grid. `CommunicateSettingView` embeds it with `add<SuperNetIFSetting>()`, which needs only the class, and `root` is still a titled pane, so nothing has to change there in code. Whether that view has enough vertical room for the taller panel still has to be checked by opening it, ideally at the smallest window size the application allows. Hiding is unaffected, because `removeWhen` acts on the titled pane and not on its content.

The imports follow the builders. `form`, `fieldset`, `field` and `Pos` come in, while `gridpane`, `row`, `label`, `spacer`, `hgrow` and `Priority` lose their last use here and go. The TornadoFX names belong to the library the panel is already built with, and `Pos` is part of JavaFX, so there is no new dependency.

A UI test should show the panel in a scene clearly wider than its preferred size and, after a layout pass, compare the right edges of the combo box and the four text fields, which must match. It should also check that Set begins 10 pixels after Get ends and that both sit at the right. To guard the bindings, it should type a value into each text field, pick a mode, and read the corresponding property of `superNetIFSettings`. Finally, an invalid ip should still disable Set, which confirms that the validators remain connected in the new structure.

@@ -9,7 +9,7 @@
 
 import controllers.ReaderController
 import controllers.maskPaneMsg
-import javafx.scene.layout.Priority
+import javafx.geometry.Pos
 import models.NetMode
 import tornadofx.View
 import tornadofx.action
@@ -17,15 +17,13 @@
 import tornadofx.button
 import tornadofx.combobox
 import tornadofx.enableWhen
+import tornadofx.field
+import tornadofx.fieldset
+import tornadofx.form
 import tornadofx.get
-import tornadofx.gridpane
 import tornadofx.hbox
-import tornadofx.hgrow
-import tornadofx.label
 import tornadofx.removeWhen
-import tornadofx.row
 import tornadofx.runLater
-import tornadofx.spacer
 import tornadofx.textfield
 import tornadofx.titledpane
 import tornadofx.validator
@@ -43,64 +41,56 @@
         // The whole panel is removed from the layout while available is false, and comes back when
         // it turns true.
         removeWhen(controller.superNetIFSettings.available.not())
-        gridpane {
-            row {
-                label(messages["supernet_mode"] + ":")
-                combobox(controller.superNetIFSettings.mode, NetMode.values().toList()) {
-                    cellFormat {
-                        // Only tcp and udp get a label; any other NetMode value is still listed,
-                        // because the items are all values(), but it shows as empty text.
-                        text = when (it) {
-                            NetMode.tcp -> "TCP Server"
-                            NetMode.udp -> "UDP Server"
-                            else -> ""
+        form {
+            fieldset {
+                field(messages["supernet_mode"] + ":") {
+                    combobox(controller.superNetIFSettings.mode, NetMode.values().toList()) {
+                        // A combo box never grows past its preferred width by default; lifting the
+                        // maximum lets it end at the same right edge as the text fields.
+                        maxWidth = Double.MAX_VALUE
+                        cellFormat {
+                            // Only tcp and udp get a label; any other NetMode value is still listed,
+                            // because the items are all values(), but it shows as empty text.
+                            text = when (it) {
+                                NetMode.tcp -> "TCP Server"
+                                NetMode.udp -> "UDP Server"
+                                else -> ""
+                            }
                         }
                     }
                 }
-            }
 
-            row {
-                label(messages["ip"] + ":")
-                textfield(controller.superNetIFSettings.ip) {
-                    // The same ipValidator checks the mask and gateway fields below, so all three
-                    // must look like an IP address.
-                    validator { p -> ipValidator(this, p) }
+                field(messages["ip"] + ":") {
+                    textfield(controller.superNetIFSettings.ip) {
+                        // The same ipValidator checks the mask and gateway fields below, so all
+                        // three must look like an IP address.
+                        validator { p -> ipValidator(this, p) }
+                    }
                 }
-            }
 
-            row {
-                label(messages["mask"] + ":")
-                textfield(controller.superNetIFSettings.mask) {
-                    validator { p -> ipValidator(this, p) }
+                field(messages["mask"] + ":") {
+                    textfield(controller.superNetIFSettings.mask) {
+                        validator { p -> ipValidator(this, p) }
+                    }
                 }
-            }
 
-            row {
-                label(messages["gw"] + ":")
-                textfield(controller.superNetIFSettings.gw) {
-                    validator { p -> ipValidator(this, p) }
+                field(messages["gw"] + ":") {
+                    textfield(controller.superNetIFSettings.gw) {
+                        validator { p -> ipValidator(this, p) }
+                    }
                 }
-            }
 
-            row {
-                label(messages["port"] + ":")
+                field(messages["port"] + ":") {
+                    textfield {
+                        // Port is numeric, so the text field is bound through numberFormat to
+                        // convert between text and the number property.
+                        bind(controller.superNetIFSettings.port, format = numberFormat)
+                        validator { p -> portValidator(this, p) }
+                    }
+                }
 
-                textfield {
-                    // Port is numeric, so the text field is bound through numberFormat to convert
-                    // between text and the number property.
-                    bind(controller.superNetIFSettings.port, format = numberFormat)
-                    validator { p -> portValidator(this, p) }
-                }
-            }
-
-            row {
-                // An empty label fills the first grid column, so the button box lines up under the
-                // input fields.
-                label("")
-                hbox {
-                    spacer {
-                        hgrow = Priority.ALWAYS
-                    }
+                // The button box spans the whole form and keeps its buttons at the right edge.
+                hbox(10.0, Pos.CENTER_RIGHT) {
                     button(messages["get"]) {
                         action {
                             runAsync {
